In the favourites list, an article cover that fails to load once stays stuck on the loading picture. The row remembers the address as though the cover had arrived, so binding the same article to that row again never asks for it. A brief network drop therefore leaves a wrong picture until the row happens to show something else. Nothing in our own log says which favourite was affected either. A failed cover should get another chance the next time its row is bound, and the failure should be reported with the article, its position and the cover address.

The row decides whether to fetch a cover by comparing data.cover with a tag stored on itemView under R.id.tag_imgurl. When they differ it makes the image visible, starts the Glide request and then writes the address into the tag. The existing comment calls this the last loaded cover URL, but that is not what the code records. The tag is written right after into returns, while the outcome of the request is normally still unknown. It really means the last cover that was asked for.

That difference is harmless when the cover arrives and wrong when it does not. On failure the error request puts R.mipmap.img_pic_loading into the view, which is a sensible thing to show, but the tag keeps claiming success. The next bind with the same address finds a match and skips the request. The user sees a picture that suggests loading is under way when nothing is going to happen.

Take a row whose cover is "a.jpg", with no tag yet. Under the present lines the first bind starts the request and tags the row "a.jpg". The request fails and the placeholder appears. A second bind compares "a.jpg" with "a.jpg", finds them equal and does nothing, even if the network is back. With the new behaviour the failure sets the tag to null, so the second bind compares "a.jpg" with null, finds a difference and asks Glide again.

The cause is a missing failure path, so that is what I want to add. Glide offers a RequestListener that is told when the main request fails, and it can sit on the same builder chain beside the error request. Writing the tag only on success is the obvious alternative, but then a rebind during a slow load would no longer be recognised and would go through Glide and the visibility change again. Tagging at the start and withdrawing the tag on failure keeps the skip for covers that are loading or loaded.

I prefer one listener held per holder to a new one for each bind. It needs nothing captured from the bind, because Glide passes the model, which here is the address string given to load. That also matters for the message: Glide can restart an equivalent earlier request on the same view, and a listener that captured an article could then name the wrong one. Reading the holder's current data and position, after checking that the row still wants this address, avoids that.

The check is needed because a failure can arrive late. Suppose "a.jpg" is still loading when the row is bound to an article with no cover. That branch clears the tag but, as far as its comment says, it only hides the image, so the old request can probably still run to its end. When it fails, the model "a.jpg" is compared with null, they differ, and the listener leaves the row alone. The same test protects a row that has since been tagged with another address: a late failure of the first must not wipe the tag of the second.

The order of the tag and the request has to change as well. Today setTag comes after into. If a failure were reported before into returned, the listener would clear the tag and the following line would put it straight back, restoring the very problem. Writing the tag first closes that gap, and nothing in the chain reads the tag before then. Both listener methods return false, so Glide goes on handling the result itself: a loaded cover is still shown by Glide, and a failed one still falls back to the placeholder request.

For the message I follow the wording and the String.format style of the file's Chinese texts, and give the article id, the position and the address, with the GlideException passed along so the underlying cause is kept. A warning fits, since the list remains usable. LogUtil is already imported here, so no second way of logging comes in.

There is no automatic retry. CollectAdapter calls update from onBindViewHolder, so a new attempt happens only when the list binds that row again, which limits the cost of a permanently broken address to one request per bind. I accept that cost, and also that the image may be briefly empty while a retry runs, since no separate loading placeholder is set on the request. The signatures of the constructor and of both update methods stay as they are, so the adapter needs no change.

A test should bind a holder, fail the cover and check that the tag is null and that a second bind with the same address starts a request. It should also pin that a rebind during loading or after success starts none, and that a late failure for a replaced address leaves the current tag untouched. The comments about the tag need new wording, because they describe a loaded cover only.

@@ -4,10 +4,12 @@
  * shared `SparseArray` keyed by adapter position. Check changes and restored checks are reported
  * to the hosting context when it implements `OnFavroiteCheckChangedListener`. A tap on the row
  * passes the article id to `ArticleLogic.getArticle`. Bind through `update(data, position)`, after
- * calling `setOperater`.
+ * calling `setOperater`. A cover that fails to load is reported in the log and requested again the
+ * next time its row is bound.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +19,10 @@
 import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaronor.artdesign.R;
 import com.quaronor.artdesign.http.apilogic.ArticleLogic;
 import com.quaronor.artdesign.http.model.response.ArticleList;
@@ -47,6 +53,33 @@
     private int position;
     private SparseArray<Boolean> isChecks;
 
+    /**
+     * Follows the cover request of this row. Both methods return false, so Glide still shows the
+     * cover, or the placeholder after a failure, by itself.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // `model` is the cover URL given to `load`. A late failure of a cover this row no
+            // longer shows must not touch the tag of the current one.
+            if (model.equals(itemView.getTag(R.id.tag_imgurl))) {
+                // Without the tag, the next bind requests the cover again.
+                itemView.setTag(R.id.tag_imgurl, null);
+                LogUtil.w(String.format("收藏记录%1$s(第%2$s条)封面加载失败:%3$s",
+                        data.articleId, position, model), e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The tag was already set when the request started.
+            return false;
+        }
+    };
+
     public MyFavoriteViewHolder(View itemView, SparseArray<Boolean> isChecks) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -73,20 +106,23 @@
         // For example, a `commentSum` of 12 shows as "12评论".
         tvComment.setText(String.format("%1$s评论", data.commentSum));
 
-        // The last loaded cover URL is kept as a tag on the row view itself, not on the image
-        // view.
+        // The URL of the cover that is loading or loaded is kept as a tag on the row view itself,
+        // not on the image view. `coverListener` takes it off again when the load fails.
         String tagImageUrl = (String) itemView.getTag(R.id.tag_imgurl);
         String imgUrl = data.cover;
         if (!TextUtils.isEmpty(imgUrl)) {
-            // A rebind with the URL already loaded skips both the Glide request and the visibility
-            // change.
+            // A rebind with the tagged URL skips both the Glide request and the visibility change.
+            // A cover that failed has no tag, so it is requested again.
             if (!imgUrl.equals(tagImageUrl)) {
                 ivImg.setVisibility(View.VISIBLE);
+                // Tagged before the request starts, so that a failure reported at once is not
+                // overwritten.
+                itemView.setTag(R.id.tag_imgurl, imgUrl);
                 // If the cover fails to load, Glide shows the loading placeholder instead.
                 Glide.with(ivImg.getContext()).load(imgUrl)
+                        .listener(coverListener)
                         .error(Glide.with(ivImg.getContext()).asDrawable().load(R.mipmap.img_pic_loading))
                         .into(ivImg);
-                itemView.setTag(R.id.tag_imgurl, imgUrl);
             }
         } else {
             // No cover hides the image entirely and clears the tag, so a later non-empty cover
